The full-screen image viewer makes callers choose. It can open with a delete button, or with captions and an "n/total" counter, but no ready-made way of opening it offers all of these together. A screen that lets people prune a set of captioned pictures therefore has to give up the captions and the count.

Please let callers open the viewer with deletion, captions and the counter choice at once. After an image is deleted, the caption and the count must match the picture now on screen. Existing ways of opening the viewer should keep working as they do.

The deletable way of opening the viewer sends the image paths, the start position and the isDelete flag, and nothing else. It carries no captions and no counter choice. The header describes the other entry point, startWithTitles, as the one for captions and a counter. So a caller who wants a delete button on captioned pictures has to assemble the Intent by hand with the right string keys, and nothing in the class helps with that.

Adding an entry point that sends all the extras is not enough, because the delete path does not keep up with them. After a delete, the present code removes the current entry from imageList and calls notifyDataSetChanged on the adapter. It does not touch titleList, and it does not rewrite the counter. The only other places that write those two texts are the initial setup and onPageSelected. While deletion and captions are not offered together, that hardly matters. Once they are, it shows at once.

Take three images a, b, c with captions A, B, C, opened at index 1 with the counter on. The viewer shows b, "2/3" and B. If the user deletes b under the present lines, imageList becomes a, c and the picture at index 1 becomes c. The index has not changed, so the pager probably reports no page selection. The counter stays at "2/3" and the caption stays B. If the user swipes to a and back, the counter corrects itself to "2/2", but the caption is still B, because titleList still holds three entries and index 1 is still B.

With the new lines, the same delete takes index 1 out of both lists, leaving a, c and A, C. The viewer then writes "2/2" and C straight away, and swiping away and back gives the same pair. Deleting the last page is different. With c on screen at index 2, the pager should move to index 1 and report it, and the clamp in the delete path also arrives at 1, so either route writes "2/2" and B.

The order inside the delete matters. If the last page is removed, the pager probably calls onPageSelected while notifyDataSetChanged is still running. The caption list therefore has to shrink before the adapter is told, or that callback could read a list that no longer lines up with the images. Once the adapter has been notified, I set position to the smaller of pageIndex and the last valid index, then write the texts. pageIndex is already held by the method and should equal what getCurrentItem returns at that point, so using it for both lists guarantees they lose the same entry.

Removing the only image needs care. The branch just above calls finish when the adapter holds one page, but execution carries on and the list ends up empty. Writing the counter then would produce a meaningless value on a closing screen, and the clamp would give -1. So the refresh runs only while images remain.

Caption lists may be shorter than the image list. The present rule applies a caption only when the list is long enough and otherwise leaves the old text in place. Callers such as AnyLayerDia open the captioned viewer with an empty caption list, so I keep that rule for them unchanged. In the deletable case, though, a leftover caption could belong to an image that is already gone. The new entry point therefore pads its copy of the captions with null up to the number of images. TextView treats null text as blank, so a page without a caption shows none. With two captions for three images, deleting the second one leaves a blank caption under the third picture instead of the deleted one's text.

I considered adding parameters to startDeletable itself. Several screens, AppealDetailActivity and OrderMiaoAgreeAc among them, call it with four arguments, so its signature has to stay. A separate method with a descriptive name is clearer than a longer overload, and it needs no isDelete argument, since deletion is the reason to call it. It uses the same extras, so the existing code that reads the intent should need no change; saved state probably uses the same keys and should carry the shortened lists through recreation.

The counter and caption would now be written in three places, so I move that work into one private method, showPageInfo, called from setup, from onPageSelected and after a delete. Its format string and length check are the ones used today, so opening and swiping give the same texts. Screens that build their own Intent for this activity also gain the aligned captions after a delete if they happen to send both extras, which is the sensible result for them too.

A test should open the viewer with three captioned images, delete the middle one and expect "2/2" with the third caption, then delete the last page and expect "1/1" with the first. It should also cover a short caption list, deletion of the only image, and recreation after a delete. What still has to be checked is that ImageFragmentAdapter really shows the next image at the same index after being notified; the texts rely on that, as the picture itself already does.

@@ -2,7 +2,8 @@
  * Full-screen image viewer: a ViewPager backed by ImageFragmentAdapter pages through image paths
  * passed in the intent, starting at a given index. It shows either dot indicators or an "n/total"
  * counter, plus an optional caption for each page. startWithTitles opens it with captions and a
- * counter choice; startDeletable opens it with a delete button. The index and both lists are
+ * counter choice; startDeletable opens it with a delete button; startDeletableWithTitles opens it
+ * with captions, a counter choice and a delete button. The index and both lists are
  * restored from saved state after recreation. The page listener keeps position current, so the
  * saved index matches the visible page. Deleting posts a DeleteImageEvent so subscribers can drop
  * the image on their side.
@@ -85,6 +86,26 @@
         intent.putExtra("data", new ArrayList<String>(imgs));
         intent.putExtra("position", index);
         intent.putExtra("isDelete", isDelte);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Delete button, captions and a counter choice together. A titles list shorter than imgs is
+     * padded with null, which shows as a blank caption, so no page keeps the caption of a deleted
+     * image.
+     */
+    public static void startDeletableWithTitles(Context context, List<String> imgs,
+                             int index, List<String> titles, boolean showIndicatorText) {
+        ArrayList<String> captions = new ArrayList<String>(titles);
+        while (captions.size() < imgs.size()) {
+            captions.add(null);
+        }
+        Intent intent = new Intent(context, TicketCoverActivity.class);
+        intent.putExtra("data", new ArrayList<String>(imgs));
+        intent.putExtra("position", index);
+        intent.putExtra("iShowNum", showIndicatorText);
+        intent.putExtra("dataInfoTitle", captions);
+        intent.putExtra("isDelete", true);
         context.startActivity(intent);
     }
 
@@ -156,13 +177,7 @@
         // sets does not recreate fragments.
         imageCoverViewPage.setOffscreenPageLimit(10);
         
-        indicatorNum.setText(String.format("%d/%d",position+1,imageList.size()));
-
-        // A caption is applied only when the list is long enough for the index; otherwise the text
-        // is left as it was.
-        if (titleList != null && titleList.size() > position) {
-            tvInfos.setText(titleList.get(position));
-        }
+        showPageInfo(position);
         // Registered on the indicator, which forwards the pager's page events to this listener.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,13 +190,7 @@
                 // Updating the field lets onSaveInstanceState store the page that is currently
                 // visible.
                 position = i;
-                indicatorNum.setText(String.format("%d/%d",i+1,imageList.size()));
-
-                if(titleList != null){
-                    if (titleList.size() > i) {
-                        tvInfos.setText(titleList.get(i));
-                    }
-                }
+                showPageInfo(i);
             }
 
             @Override
@@ -190,6 +199,17 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the counter and the caption for the given page. A caption is applied only when the
+     * list is long enough for the index; otherwise the text is left as it was.
+     */
+    private void showPageInfo(int index) {
+        indicatorNum.setText(String.format("%d/%d",index+1,imageList.size()));
+        if (titleList != null && titleList.size() > index) {
+            tvInfos.setText(titleList.get(index));
+        }
     }
 
     @OnClick(R.id.iv_delete)
@@ -208,8 +228,18 @@
             finish();
             overridePendingTransition(0, 0);
         }
-        imageList.remove(imageCoverViewPage.getCurrentItem());
+        // Both lists shrink before the adapter is notified, since that can select another page.
+        imageList.remove(pageIndex);
+        if (titleList != null && titleList.size() > pageIndex) {
+            titleList.remove(pageIndex);
+        }
         imageAdapter.notifyDataSetChanged();
+        // No page change is reported when the next image moves into the same index, so the counter
+        // and caption are refreshed here.
+        if (!imageList.isEmpty()) {
+            position = Math.min(pageIndex, imageList.size() - 1);
+            showPageInfo(position);
+        }
     }
 
     @OnClick(R.id.ivBack)
